The FTP site dialog gives no feedback while the user types. OK and Test stay enabled when the site name, server, user name or port is empty, and nothing marks which entry is missing. The port box accepts letters and takes any number, so a port such as 70000 passes the "is a number" check and gets saved.

The dialog should react as the user types. It should show which required entries are missing or invalid, and only allow OK and Test once they are filled in. The port box should only take digits, and ports outside 1–65535 should be rejected.

Today the dialog checks its input in one place only. That is `validateFields`, which the OK and Test handlers in the base class probably call once the button is pressed. It checks the site name, the server and the user name with `SWTUtils.testWidgetValue`, and the port with `SWTUtils.testPortValue`. Its own comment says only that "the port must be a number". The result is a single boolean. Until the user presses a button, nothing shows which field is at fault, and OK and Test look available even on a blank new site.

The port box is a plain bordered `Text` with no filtering, so "2a" or "21 " can be typed freely. The range is not checked either. `setUpdatedValues` does `Integer.valueOf(_port.getText().trim()).intValue()` and hands the result to `ftp.setPort`. If `testPortValue` accepts any integer, which is probably what it does given the comment, then "70000" or "0" is stored as the site's port and only fails later when a connection is attempted.

I want the dialog to keep its controls in step with the entries. After every change to one of the four required fields, one routine works out whether each field is acceptable. The label of each bad field turns red, and OK and Test are enabled only when all four are good. The port box also rejects any keystroke or paste that contains something other than the digits 0 to 9.

The required labels are the site name label, which is already a field (`_nicknameLabel`), and the server, port and user name labels, which are locals today (`serverLabel`, `portLabel`, `loginLabel`). I turn those three into fields `_serverLabel`, `_portLabel` and `_loginLabel` so the update routine can reach them. Their creation, text and placement in the grid stay exactly as they are, so the layout does not move.

For the colour I use the display's system red and reset to the default by passing null to `setForeground`. System colours must not be disposed, so nothing needs cleaning up when the shell closes. Restoring with null avoids storing the original foreground.

I considered calling `validateFields` from the modify listener and using its result to enable OK. I decided against that because the `SWTUtils.test...` helpers probably do more than answer a question. They may show messages or move focus, and running that on every keystroke would be noisy. Instead I add two small private checks. One says a required text is set when its trimmed text is not empty. The other says a port text is in range when, after trimming, it parses as an int between 1 and `MAX_PORT`, which is 65535. Overflowing strings such as "99999999999" throw `NumberFormatException`, and that counts as invalid.

The trim in the required check makes it slightly stricter than `testWidgetValue` might be, because a site name of only spaces now keeps OK disabled. That fits how `setUpdatedValues` already trims the nickname before saving it.

The range check also goes into `validateFields`. Otherwise the live state and the final check could disagree. The port test becomes `!SWTUtils.testPortValue(_port) || !isPortInRange(_port.getText())`, so `testPortValue` is still called every time as before, and the range check runs only when it passes. I update the method's javadoc and the port comment to say the port must be from 1 to 65535. The password stays optional, as its comment says.

Test gets the same enablement rule as OK rather than a looser one without the site name. The base class test handler probably goes through `validateFields`, which demands the site name too, so enabling Test earlier would only lead to a failed check. Cancel stays enabled at all times. Since `_okButton` is the shell's default button, Enter simply does nothing while it is disabled, which is the behaviour I want. It is still worth checking whether the base class re-enables buttons itself around a test run.

Ordering matters for the port filter. SWT sends verify events for programmatic `setText` too. `setInitialFieldValues` first writes the default "21" and then `String.valueOf(ftp.getPort())`. If the filter were attached when the widget is created, a stored negative port such as "-1" would be rejected outright, and the box would silently keep "21", which misrepresents the item. So the listeners are attached in a new `hookInputListeners`, called right after `setInitialFieldValues()` at the end of `createContents`, followed by one `updateControlStates()` so the first paint already reflects the loaded values. An item loaded with port 0 or -1 therefore opens with a red port label and OK disabled until the user types a real port. This is intended.

The filter itself is a small inner class implementing `VerifyListener`. It clears `doit` when the inserted text holds any character outside '0' to '9'. Deletions arrive with an empty text and pass. I deliberately avoid `Character.isDigit`, because it also accepts other Unicode digits. The modify listener is one anonymous `ModifyListener` shared by the site name, server, user name and port boxes, in the same anonymous-adapter style the Cancel button already uses.

Two examples. For a new site, the fields arrive with the site name, server and user name empty and, probably, port "21". Today OK is live, and pressing it makes `validateFields` return false. With the change, the site name, server and user name labels are red and OK and Test are greyed out from the start. Once the user types "Site", "host" and "me", the labels turn back to normal and both buttons enable. In the second example, an existing item shows port "21" and the user types "7" twice to get "2177", then "a". Today the box reads "2177a" and the problem only shows at OK. With the change, the "a" is refused, the box stays "2177", and the port is accepted. If the user instead enters "70000", the port label goes red and OK disables, where previously 70000 would probably have been stored.

For tests, I would pin down the following: OK and Test disabled for a new blank item; both enabled once all four fields hold text; the port filter refusing "a" and "-" but accepting pasted "8021" and deletions; ports 0 and 65536 disabling OK while 1 and 65535 enable it; and an item loaded with a negative port still showing that value rather than "21". Callers are unaffected: `setItem` followed by `open()` still returns `getItem()` as before. The only visible differences are the coloured labels, the disabled buttons, the digit filter and the stricter port range.

@@ -13,8 +13,12 @@
 
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +56,16 @@
 	private Button _resetOffsetButton;
 	private Label _offsetTimeLabel;
 
+	// Labels of the required fields, coloured red while their field is missing or invalid
+	private Label _serverLabel;
+	private Label _portLabel;
+	private Label _loginLabel;
+
+	/**
+	 * Highest port number accepted in the port field.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	protected Object result;
 
 	/**
@@ -145,8 +159,8 @@
 		_remoteInfoGroup.setLayout(remoteInfoGroupLayout);
 
 		// server label and textbox
-		Label serverLabel = new Label(_remoteInfoGroup, SWT.NONE);
-		serverLabel.setText(StringUtils.makeFormLabel(Messages.FtpLocationDialog_Server));
+		_serverLabel = new Label(_remoteInfoGroup, SWT.NONE);
+		_serverLabel.setText(StringUtils.makeFormLabel(Messages.FtpLocationDialog_Server));
 		_server = new Text(_remoteInfoGroup, SWT.BORDER);
 		// Spans two columns so that the label and text fill the group's three-column row.
 		_server.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -158,8 +172,8 @@
 		_basePath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		// port label, numeric textbox
-		Label portLabel = new Label(_remoteInfoGroup, SWT.NONE);
-		portLabel.setText(StringUtils.makeFormLabel(Messages.FtpLocationDialog_Port));
+		_portLabel = new Label(_remoteInfoGroup, SWT.NONE);
+		_portLabel.setText(StringUtils.makeFormLabel(Messages.FtpLocationDialog_Port));
 		_port = new Text(_remoteInfoGroup, SWT.BORDER);
 		GridData portData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		portData.widthHint = 50;
@@ -169,8 +183,8 @@
 		new Label(_remoteInfoGroup, SWT.NONE);
 
 		// username label and textbox
-		Label loginLabel = new Label(_remoteInfoGroup, SWT.NONE);
-		loginLabel.setText(StringUtils.makeFormLabel(Messages.FtpLocationDialog_UserName));
+		_loginLabel = new Label(_remoteInfoGroup, SWT.NONE);
+		_loginLabel.setText(StringUtils.makeFormLabel(Messages.FtpLocationDialog_UserName));
 		_username = new Text(_remoteInfoGroup, SWT.BORDER);
 		GridData usernameData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		usernameData.widthHint = 123;
@@ -290,12 +304,18 @@
 
 		setInitialFieldValues();
 
+		// Listeners are attached only after the initial values are in place, so the port filter
+		// never rejects a value that comes from the item itself.
+		hookInputListeners();
+		updateControlStates();
+
 	}
 
 	/**
 	 * Checks that the required fields are filled in.
 	 * 
-	 * @return true if site name, server and user name are set and the port is a number
+	 * @return true if site name, server and user name are set and the port is a number from 1 to
+	 *         65535
 	 */
 	protected boolean validateFields()
 	{
@@ -315,8 +335,8 @@
 		{
 			invalid = true;
 		}
-		// the port must be a number
-		if (!SWTUtils.testPortValue(_port))
+		// the port must be a number from 1 to MAX_PORT
+		if (!SWTUtils.testPortValue(_port) || !isPortInRange(_port.getText()))
 		{
 			invalid = true;
 		}
@@ -324,6 +344,99 @@
 		// the password may be left empty
 
 		return !invalid;
+	}
+
+	/**
+	 * Attaches the listeners that keep the labels and buttons in step with the entries, and the
+	 * filter that lets only digits into the port field.
+	 */
+	private void hookInputListeners()
+	{
+		ModifyListener listener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateControlStates();
+			}
+		};
+		_siteName.addModifyListener(listener);
+		_server.addModifyListener(listener);
+		_username.addModifyListener(listener);
+		_port.addModifyListener(listener);
+		_port.addVerifyListener(new PortVerifyListener());
+	}
+
+	/**
+	 * Marks the label of every missing or invalid required field, and enables the OK and Test
+	 * buttons only when all required fields are acceptable.
+	 */
+	protected void updateControlStates()
+	{
+		boolean siteNameSet = isRequiredTextSet(_siteName);
+		boolean serverSet = isRequiredTextSet(_server);
+		boolean userSet = isRequiredTextSet(_username);
+		boolean portValid = isPortInRange(_port.getText());
+
+		markLabel(_nicknameLabel, siteNameSet);
+		markLabel(_serverLabel, serverSet);
+		markLabel(_loginLabel, userSet);
+		markLabel(_portLabel, portValid);
+
+		// Test goes through the same checks as OK, so both follow the same rule.
+		boolean complete = siteNameSet && serverSet && userSet && portValid;
+		_okButton.setEnabled(complete);
+		_test.setEnabled(complete);
+	}
+
+	/**
+	 * Checks that a required text field holds something other than white space.
+	 * 
+	 * @param text
+	 * @return true if the trimmed text is not empty
+	 */
+	private boolean isRequiredTextSet(Text text)
+	{
+		return text.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Checks that the given text is a usable port number.
+	 * 
+	 * @param text
+	 * @return true if the trimmed text is a number from 1 to MAX_PORT
+	 */
+	private boolean isPortInRange(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			int port = Integer.parseInt(trimmed);
+			return port >= 1 && port <= MAX_PORT;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a label in red when its field is invalid, and in the default colour otherwise.
+	 * 
+	 * @param label
+	 * @param valid
+	 */
+	private void markLabel(Label label, boolean valid)
+	{
+		// System colours are shared and must not be disposed; null restores the default colour.
+		label.setForeground(valid ? null : shell.getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 
 	/**
@@ -482,4 +595,29 @@
 		}
 	}
 
+	/**
+	 * Lets only the digits 0 to 9 into the port field. Deletions are always allowed.
+	 */
+	protected class PortVerifyListener implements VerifyListener
+	{
+		/**
+		 * verifyText
+		 * 
+		 * @param e
+		 */
+		public void verifyText(VerifyEvent e)
+		{
+			String text = e.text;
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					e.doit = false;
+					return;
+				}
+			}
+		}
+	}
+
 }
